The often-bought goods model only carries raw values, so every screen that shows or orders these goods works out the same rules by itself. Prices arrive as text and must be parsed. The minimum order and stock must be respected. The cart count only means something for goods without several specs. Brand activity goods may be blocked from buying, and promotions are coded in two differently typed fields. The model should answer these questions itself, with exact money amounts and safe handling of missing or malformed values, so that screens agree with each other.

The class today is a plain holder. OftenBuyOB keeps resultCode, resultMessage and a list of BodyBean items. Each BodyBean keeps the goods fields exactly as they are bound from the response. The header comment says so directly: nothing is computed. Several comments inside BodyBean then point at work that every consumer has to do. The price fields are Strings and need parsing. small_num and num bound a quantity. cart_num matters only when has_attr is 0. The promotion fields are coded as an int and a String and have to be compared with 1 and "1".

Callers do handle these items. Two search screens build cart requests from getGoods_id and a quantity, then write the result back with setCart_num. Any rule about how much may be ordered or what the cart is worth is therefore probably repeated in each of them, or missing from some. The rules belong to the goods themselves, so the natural home is BodyBean, with one list-level total on OftenBuyOB.

Money comes first. price and original_price are Strings such as "9.99" and "3.55". A screen that turns them into a double and multiplies by a count works in binary floating point, so the product of "9.99" and 3 may not be exactly 29.97. I parse into BigDecimal instead. A private static parseAmount trims the text and returns null for null, empty or non-numeric input. Any value the server sends must not crash a list, and a placeholder in the sample note such as 销售量 shows that not every field is always numeric. priceValue and originalPriceValue expose the parsed amounts.

subtotal(quantity) multiplies the parsed price by the quantity. For price "9.99" and quantity 3 the BigDecimal product is exactly 29.97 with scale 2. The method returns BigDecimal.ZERO when the price does not parse or the quantity is 0 or less. A summed total then never meets a null, and a negative count cannot lower a total.

Next come quantities. I add minimumQuantity, which treats a small_num below 1 as 1. Without it a bound small_num of 0, which is also the int default when the key is absent, would allow an order of nothing. normalizeQuantity(requested) returns 0 for a request of 0 or less. It also returns 0 when num cannot cover the minimum. Otherwise it raises the request to the minimum and caps it at the stock. With small_num 5 and num 12, a request of 2 gives 5 and a request of 20 gives 12. With num 3 and small_num 5 every positive request gives 0. I prefer returning 0 to throwing, because the callers turn user input into a number and carry on. A 0 is easy to check and matches "cannot order" without adding exception handling at every caller.

canBuy ties the stock and the brand activity together. The inline comments say is_brand_join marks a brand activity and brand_join_can_buy is 0 for not buyable and 1 for buyable. I read is_brand_join == 1 as "in the activity", which is probably what the server means. In that case brand_join_can_buy must be 1. Beyond that, num has to reach minimumQuantity. A goods with num 0 is therefore not buyable, and neither is an activity goods with brand_join_can_buy 0, even if it has stock.

The cart_num rule gets its own method. effectiveCartNum returns cart_num, floored at 0, only when has_attr is 0, and returns 0 for multi-spec goods. isMultiSpec returns has_attr == 1, matching the 0:否 1:是 note. The setter stays unchanged. Callers call setCart_num(Integer.parseInt(num)) and must keep storing exactly what they pass, so the rule lives in a reader rather than in the setter. I rewrite the comment that says nothing ties the two values together, because it would no longer be true.

hasPromotion answers whether either promotion code is set. That means isFullReduction other than 0, or reductionType that is neither null, empty nor "0" after trimming. reductionType is a String that Gson leaves null when the key is missing, so the null check is needed. Checking both fields matches the two comments, which describe overlapping code sets for them. I add a sentence to the promotion comment saying that hasPromotion reads both codes. The remark about comparing with 1 and "1" stays, because it still holds for anyone reading the raw fields.

On OftenBuyOB I add getCartTotal. It sums subtotal(effectiveCartNum()) over the body list, skips null entries and returns zero while body is still null. The header comment says body stays null until set, and the result handling in the callers only checks the object and resultCode, so a failed response can reach this method. For a body of one single-spec item with price "9.99" and cart_num 3, the total is 29.97. For one multi-spec item with the same values it is 0, because its cart_num is not a count of that goods.

I consider adding fields for parsed prices or cached totals and reject the idea. The response is bound with GsonImpl into OftenBuyOB.class, and Gson binds by field. A new instance field would widen the shape the class reads and writes and could pick up a stray key of the same name. Methods change nothing about binding. I also avoid constants for the has_attr codes, because the file states those codes in comments next to the fields and the literals match them. A static field would be harmless to Gson but adds names that nothing else needs.

Keeping every existing member is required. Callers read getResultCode, getResultMessage and the BodyBean getters and setters, and some of them reach fields directly on their own objects. No signature, field name or default changes. toString keeps listing the same fields, and its comment stays true because it says nothing about the new methods. The header comment, however, says nothing is computed, and that becomes false, so I rewrite it to describe the readers while keeping the statement about binding and the null body. I also extend the small_num and num comment to say where the parsing and the two bounds are now applied.

The only new import is java.math.BigDecimal. BigDecimal.valueOf, compareTo, multiply and Math.max and Math.min come from the standard library. parseAmount is private and static inside the static nested class, so it needs no outer instance, which fits how BodyBean is created on its own.

Tests should fix the boundaries. normalizeQuantity should be checked with a request of 0 and a negative request, a request below small_num, and one above num. It should also be checked with small_num 0, which should act as 1, and with num below the minimum. For parsing, "9.99", " 9.99 ", "", null and a non-numeric word should give a value, a value, null, null and null. subtotal("9.99", 3) should equal 29.97 by compareTo. canBuy should be checked for the four brand flag combinations with stock and for zero stock. hasPromotion should be checked for isFullReduction 2 with a null reductionType, and for reductionType "0", "" and "1" with isFullReduction 0. getCartTotal should be checked with a null body, a null element, and a mix of single-spec and multi-spec items.

@@ -2,11 +2,13 @@
  * Wraps a response of frequently bought goods: a result code, a message and a list of BodyBean
  * items, all private with plain getters and setters. Each BodyBean carries one goods item with
  * stock, minimum order, price strings, multi-spec flag, cart count, channel, brand activity flags,
- * button, spec text and promotion fields. Nothing is computed; values are whatever the setters or
- * a binder assign, and body stays null until set.
+ * button, spec text and promotion fields. Fields hold whatever the setters or a binder assign, and
+ * body stays null until set; on top of them BodyBean reads the prices as numbers, applies the
+ * minimum order, stock and brand activity rules, and OftenBuyOB totals the cart of the list.
  */
 package com.ixvanex.elec.pandemimi.ob;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OftenBuyOB {
@@ -41,6 +43,23 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Sums price times cart count over the single-spec goods in body; items whose price does not
+     * parse count as zero, null entries are skipped, and a null body gives zero.
+     */
+    public BigDecimal getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (body == null) {
+            return total;
+        }
+        for (BodyBean item : body) {
+            if (item != null) {
+                total = total.add(item.subtotal(item.effectiveCartNum()));
+            }
+        }
+        return total;
     }
 
     /**
@@ -69,13 +88,14 @@
         private String price;
         /**
          * small_num and num are ints, so a quantity can be checked against the minimum order and
-         * stock directly, while the price fields are Strings and need parsing.
+         * stock directly, while the price fields are Strings and need parsing. priceValue() and
+         * originalPriceValue() do that parsing, and normalizeQuantity() applies the two bounds.
          */
         private int small_num;
         private int num;
         /**
-         * Per the note, cart_num is needed only when has_attr is 0; nothing here ties the two
-         * values together.
+         * Per the note, cart_num is needed only when has_attr is 0; effectiveCartNum() applies that
+         * rule, while the setter still stores any value it is given.
          */
         private int has_attr;
         private int cart_num;
@@ -104,7 +124,7 @@
          * The promotion fields use camelCase names (isFullReduction, reductionType, reductionTxt)
          * unlike the snake_case rest, so anything binding by field name expects those exact keys.
          * isFullReduction is an int code while reductionType is a String code, so compare them
-         * with 1 and "1" respectively.
+         * with 1 and "1" respectively. hasPromotion() reads both codes.
          */
         public String getReductionTxt() {
             return reductionTxt;
@@ -248,6 +268,105 @@
 
         public void setChannel_id(int channel_id) {
             this.channel_id = channel_id;
+        }
+
+        /**
+         * True when the goods has several specs (has_attr 1), so cart_num does not apply to it.
+         */
+        public boolean isMultiSpec() {
+            return has_attr == 1;
+        }
+
+        /**
+         * True when the stock covers the minimum order and, for a goods in a brand activity
+         * (is_brand_join 1), brand_join_can_buy is 1.
+         */
+        public boolean canBuy() {
+            if (is_brand_join == 1 && brand_join_can_buy != 1) {
+                return false;
+            }
+            return num >= minimumQuantity();
+        }
+
+        /**
+         * The smallest quantity that may be ordered; small_num values below 1 count as 1.
+         */
+        public int minimumQuantity() {
+            return Math.max(1, small_num);
+        }
+
+        /**
+         * Brings a requested quantity within the minimum order and the stock. Returns 0 for a
+         * request of 0 or less, and 0 when the stock cannot cover the minimum order.
+         */
+        public int normalizeQuantity(int requested) {
+            if (requested <= 0) {
+                return 0;
+            }
+            int min = minimumQuantity();
+            if (num < min) {
+                return 0;
+            }
+            return Math.min(Math.max(requested, min), num);
+        }
+
+        /**
+         * cart_num for a single-spec goods (has_attr 0), never below 0; 0 for a multi-spec goods.
+         */
+        public int effectiveCartNum() {
+            if (has_attr != 0) {
+                return 0;
+            }
+            return Math.max(0, cart_num);
+        }
+
+        // price / original_price as numbers, or null when missing or not a number
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal originalPriceValue() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * price times quantity; 0 when the price does not parse or quantity is 0 or less.
+         */
+        public BigDecimal subtotal(int quantity) {
+            BigDecimal current = priceValue();
+            if (current == null || quantity <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return current.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * True when isFullReduction is not 0, or reductionType is neither empty nor "0".
+         */
+        public boolean hasPromotion() {
+            if (isFullReduction != 0) {
+                return true;
+            }
+            if (reductionType == null) {
+                return false;
+            }
+            String type = reductionType.trim();
+            return type.length() > 0 && !"0".equals(type);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
